The pattern-update screen shows its result as soon as the download task reports, even if the percentage counter is still climbing. A fast check makes the "up to date" or "updated" message fade in next to a counter that is still well short of 100%, which looks as if the result came before the check was done. The result should appear only once the counter has reached 100%. A late result should still show at once. If the screen is closed while a result is waiting, nothing should show.

Today startPatternUpdate starts percentAnimator, a two-second ValueAnimator from 0 to 100, and in the same call it starts a thread named "pattern-update" that runs the download task. The code says plainly that the counter keeps its own time and that the two can finish in either order. onPatternUpdateFinished does not look at the counter at all. Unless the activity is finishing, it sets statusView's text and starts a 500 ms alpha animator right away. When that fade ends, IconAnimatorListener scales the icon from 0.6 to 1 over 400 ms.

The awkward case is a fast task. Say the task reports 600 ms after the start. The status text then fades in from about 600 ms to 1100 ms and the icon pops by about 1500 ms. Meanwhile the counter keeps running until 2000 ms, and VirusPatternPercentListener keeps writing a percentage into percentText. For most of that second the screen shows a finished verdict beside a number that is still rising. That is the gap to close: the counter should finish before the verdict appears.

What I want is for an early result to be held while percentAnimator is still running, and then shown when it ends. With the new lines, the same 600 ms report is kept. The fade then runs from 2000 ms to 2500 ms and the icon pop from 2500 ms to 2900 ms. A report at 2500 ms finds the animator no longer running, so the outcome shows at once, the same as today. A report that comes in exactly as the counter ends goes one way or the other, depending on isRunning at that moment, and both paths end up calling the same display code.

Another route would be to let the task result drive the counter: stop it at 99 and finish it when the result arrives, or end it early. That changes what the percentage shows and how long it runs, and it would need changes to VirusPatternPercentListener, which I would rather leave alone. Holding the result needs nothing outside this class. The counter's timing and the text it writes stay exactly as they are.

To build this, I move the text-and-fade part of onPatternUpdateFinished into a new public method, showOutcome(updated, version). The body stays the same, so the example comment about version 12 stays true, and so does the wiring to VirusPatternAlphaListener and IconAnimatorListener. onPatternUpdateFinished keeps its isFinishing check first. If percentAnimator is non-null and isRunning(), it adds a listener to the animator and returns. Otherwise it calls showOutcome directly. The listener is a static nested class, PendingOutcomeListener, built like IconAnimatorListener: it keeps the activity, updated and version, and calls showOutcome from onAnimationEnd. This also keeps the current order intact, where the icon pops only after the text has faded in.

The callback already starts animators and touches statusView, and it does so without switching threads. So it very probably arrives on the main thread even though the task runs on the "pattern-update" thread. That makes isRunning and addListener safe to call there, in the same thread as the animator. I will check how PatternDownloadCallbacks delivers the result, but the code as it stands already depends on that.

Holding the result adds a new way for it to be shown after the screen has closed. The close button or a back press can finish the activity while the result waits for the counter. So showOutcome runs its own isFinishing check, because it can now be reached long after onPatternUpdateFinished returned. I also override onDestroy to cancel percentAnimator when it exists. Cancelling an Android animator calls onAnimationCancel and then onAnimationEnd. The listener therefore sets a cancelled flag in onAnimationCancel and skips showOutcome in onAnimationEnd, so a destroyed screen never gets its text set or a fade started. I declare onDestroy public, as onCreate already is. Widening access is always allowed, whatever AppBaseActivity declares.

Two comments become false and need fixing. The class header says the status text is set and faded in when the task calls onPatternUpdateFinished, and it should now say the result waits for a running counter to reach 100. The comment in startPatternUpdate says the counter may end before or after the task reports. That is still true, but it should add that an early report is now held until the counter ends.

The names other classes use stay as they are: statusView, percentText, iconView, percentAnimator, IconAnimatorListener and its activity field, and both constructors. VirusPatternScaleListener still gets its owner from IconAnimatorListener. The texts, durations and the order of the fade and the icon pop do not change. The only thing a user notices is timing: a quick result no longer shows before the counter reaches 100%.

A test should cover three cases. In the first, the task reports while percentAnimator is running: statusView's alpha stays unchanged and showOutcome is not called until the animator ends, and after that the text matches the up-to-date or updated string. In the second, the report comes after the counter has ended, and the outcome shows at once. In the third, the activity is destroyed while a result waits: the cancel goes through onAnimationCancel and onAnimationEnd, and statusView is never given text.

@@ -2,7 +2,8 @@
  * Runs a pattern update check behind a progress display. startPatternUpdate starts a two-second
  * counter from 0 to 100 and, at the same time, a background thread running PatternDownloadTask
  * with this activity as its callback. The counter is timed, not tied to the task's progress. When
- * the task calls onPatternUpdateFinished, the status text is set and faded in over 500 ms.
+ * the task calls onPatternUpdateFinished, the outcome waits for a still-running counter to reach
+ * 100; then the status text is set and faded in over 500 ms.
  * IconAnimatorListener then runs a 0.6-to-1 scale animation over 400 ms.
  */
 package fancy.lib.antivirus.ui.activity;
@@ -48,13 +49,24 @@
         iconView.post(new VirusPatternRunnable(this));
     }
 
+    @Override
+    public void onDestroy() {
+        // Cancelling drops an outcome still waiting on the counter, so nothing shows on a screen
+        // that is gone.
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
     public void startPatternUpdate() {
         percentAnimator = ValueAnimator.ofInt(0, 100);
         percentAnimator.setDuration(2000L);
         percentAnimator.addUpdateListener(new VirusPatternPercentListener(this));
         percentAnimator.start();
         // The download runs off the main thread, and the counter runs on its own clock, so the
-        // counter may end before or after the task reports.
+        // counter may end before or after the task reports; an early report is held until the
+        // counter ends.
         new Thread(new VirusPatternRunnable(this, new PatternDownloadTask(this, this)), "pattern-update").start();
     }
 
@@ -62,6 +74,23 @@
     public void onPatternUpdateFinished(boolean updated, int version) {
         // Skips the outcome when the screen is already closing, so no animation starts on a
         // finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        // While the counter still runs, the outcome waits for it to reach 100, so the result never
+        // shows beside a part-way percentage.
+        if (percentAnimator != null && percentAnimator.isRunning()) {
+            percentAnimator.addListener(new PendingOutcomeListener(this, updated, version));
+            return;
+        }
+        showOutcome(updated, version);
+    }
+
+    /**
+     * Sets the outcome text and fades it in, then lets IconAnimatorListener pop the icon.
+     */
+    public void showOutcome(boolean updated, int version) {
+        // A held outcome can arrive after the screen started closing, so the check repeats here.
         if (isFinishing()) {
             return;
         }
@@ -74,6 +103,35 @@
         alpha.addUpdateListener(new VirusPatternAlphaListener(this));
         alpha.addListener(new IconAnimatorListener(this));
         alpha.start();
+    }
+
+    /**
+     * Holds an outcome that arrived early and shows it once the counter ends, unless the counter
+     * was cancelled.
+     */
+    public static final class PendingOutcomeListener extends AnimatorListenerAdapter {
+        public final VirusPatternUpdateActivity activity;
+        public final boolean updated;
+        public final int version;
+        private boolean cancelled;
+
+        public PendingOutcomeListener(VirusPatternUpdateActivity activity, boolean updated, int version) {
+            this.activity = activity;
+            this.updated = updated;
+            this.version = version;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                activity.showOutcome(updated, version);
+            }
+        }
     }
 
     /**
